The full-screen podcast player has states such as Loading, Error and Closed in which there is no podcast to act on. Yet nothing in the store contract says which intents make sense in which state. A screen that wants to disable play, skip or the seek bar at those times has to keep its own list of states. We want each player state to answer whether a given intent is worth sending, so that controls can be enabled consistently. Existing intents and states must keep working as they do, and nothing should be blocked automatically.

The contract describes two things that belong together but never refer to each other. Intent2 lists what the screen may send, and Label lists the states the player can be in. Label.Loading, Label.Paused and the other objects are bare markers: each one is declared as a Label() with no body. A screen that receives one can tell which state it is, but it cannot ask that state anything.

This matters because the intents differ in what they assume. LoadPodcast is how a podcast gets into the player, so it makes sense in any state. OnPlayOrPause, the two seek intents and the two skip intents only mean something once a podcast is there. Today both groups extend Intent2() in the same way, so the difference exists only in the reader's head. Any screen that greys out its controls has to write that knowledge down again for itself.

I want the rule to live in the contract, with each side declaring its own half. An intent says whether it needs a podcast through needsPodcast, and a state says whether it has one through hasPodcast. Label.accepts then combines the two: the answer is true when the state has a podcast or when the intent does not need one. The screen asks a single question and never has to look at either property.

The obvious alternative is one large when over pairs of states and intents. It would sit in one place, but it would separate the rule from the declarations it describes, and anyone adding an intent would have to remember to visit it. A second alternative is an intermediate sealed class for the playback intents. That changes the supertype of existing classes just to carry one boolean, so a property with a default is the lighter choice.

The default for needsPodcast is false, so LoadPodcast and UnregisterCallback are accepted in every state. That is the right direction for both of them. LoadPodcast has to remain possible after a failure, and UnregisterCallback is cleanup that must still go through when the player is Closed. The seven intents that override the property are OnPlayOrPause, OnSeekForward, OnSeekBackward, OnSkipToNext, OnSkipToPrevious, OnSeekBarStart and OnSeekBarStop.

On the state side the default is also false, which covers Loading, Error and Closed. Paused and Ready clearly have a podcast. I include Ended and Stopped as well, because a user who has reached the end or stopped playback can reasonably expect to press play, seek back or skip. Error is the debatable one, since playback could fail with an episode already loaded. I treat it as having no usable podcast, and LoadPodcast remains accepted there as the way to recover.

Two examples show the difference. With Label.Loading and an OnPlayOrPause intent, the present types offer no answer beyond the identity of the state. Afterwards hasPodcast is false and needsPodcast is true, so accepts returns false and the play button can be disabled. With Label.Ready and the same intent, hasPodcast is true and the result is true. With Label.Error("timeout") and LoadPodcast, hasPodcast is false but needsPodcast is false too, so the result is again true and a retry stays available.

The seek bar needs some care. A drag is two intents, OnSeekBarStart and OnSeekBarStop, and the state may change between them, for example from Ready to Loading. If a screen used accepts to drop the second intent, a handler that reacts to the first would be left waiting for the end of the drag. I therefore say in the documentation of accepts that it is meant for enabling controls, and that a drag already begun should still be finished with OnSeekBarStop.

Compatibility is the main constraint, because these types are shared. I add no new subclass to either sealed hierarchy, so an exhaustive when over intents or labels elsewhere keeps compiling. Constructor parameters stay the same, and so do the equality and copy behaviour of the data classes, because the new properties are computed in the class body. PodcastPlayerFactory maps PlayerMessage.Loading to Label.Loading and PlayerMessage.Pause to Label.Paused, and those references still resolve to the same objects.

Nothing here enforces the rule. The store receives whatever is sent to it, and accepts merely gives an answer to whoever asks. Filtering inside the store would change behaviour for screens that send intents early today, so that would be a separate decision. The screen's controls probably live in a fragment or similar class, which can adopt the check when it renders a state. The file header should also mention the relationship, since it is where a reader learns how intents and states fit together.

A test should pin the table down instead of a single case. OnSeekBarStart is the handiest intent for this because it is an object and needs no controller: it should be refused by Loading, Error and Closed, and accepted by Paused, Ready, Ended and Stopped. UnregisterCallback(null) should be accepted by all seven states, which protects the default. The other six playback intents need a MediaControllerCompat, so a mock would do to check that each of them reports needsPodcast as true.

@@ -2,7 +2,8 @@
  * Defines what the full-screen podcast player store accepts and emits: intents sent in by the
  * screen, player states it can be in, and one-off side effects sent back. Most intents carry the
  * MediaControllerCompat that the action targets. The Label types also serve as the store state,
- * since PodcastPlayerFactory starts the store at Label.Loading.
+ * since PodcastPlayerFactory starts the store at Label.Loading. A Label can also tell whether an
+ * intent makes sense in that state, which the screen can use to enable or disable its controls.
  */
 package com.jaltevio.podcast.ui.player.fullscreen
 
@@ -19,6 +20,12 @@
 interface PodcastPlayer : Mvi<PodcastPlayer.Intent2, PodcastPlayer.Label, PodcastPlayer.PlayerSideEffect> {
 
     sealed class Intent2 {
+        /**
+         * True for intents that act on a podcast already in the player. The others, such as loading
+         * and cleanup, make sense in every state.
+         */
+        open val needsPodcast: Boolean get() = false
+
         data class LoadPodcast(val mediaController: MediaControllerCompat) : Intent2()
 
         /**
@@ -42,32 +49,66 @@
         ) : Intent2()
 
         data class UnregisterCallback(val mediaController: MediaControllerCompat?) : Intent2()
-        data class OnPlayOrPause(val mediaController: MediaControllerCompat) : Intent2()
-        data class OnSeekForward(val mediaController: MediaControllerCompat) : Intent2()
-        data class OnSeekBackward(val mediaController: MediaControllerCompat) : Intent2()
-        data class OnSkipToNext(val mediaController: MediaControllerCompat) : Intent2()
-        data class OnSkipToPrevious(val mediaController: MediaControllerCompat) : Intent2()
+        data class OnPlayOrPause(val mediaController: MediaControllerCompat) : Intent2() {
+            override val needsPodcast: Boolean get() = true
+        }
+        data class OnSeekForward(val mediaController: MediaControllerCompat) : Intent2() {
+            override val needsPodcast: Boolean get() = true
+        }
+        data class OnSeekBackward(val mediaController: MediaControllerCompat) : Intent2() {
+            override val needsPodcast: Boolean get() = true
+        }
+        data class OnSkipToNext(val mediaController: MediaControllerCompat) : Intent2() {
+            override val needsPodcast: Boolean get() = true
+        }
+        data class OnSkipToPrevious(val mediaController: MediaControllerCompat) : Intent2() {
+            override val needsPodcast: Boolean get() = true
+        }
         /**
          * Carries no controller or position; only OnSeekBarStop supplies the progress value to act
          * on.
          */
-        object OnSeekBarStart : Intent2()
+        object OnSeekBarStart : Intent2() {
+            override val needsPodcast: Boolean get() = true
+        }
         data class OnSeekBarStop(
             val mediaController: MediaControllerCompat,
             val progress: Int
-        ) : Intent2()
+        ) : Intent2() {
+            override val needsPodcast: Boolean get() = true
+        }
     }
 
     /**
      * Only Error holds data, and its errorMessage may itself be null.
      */
     sealed class Label {
+        /**
+         * True in the states where the player has a podcast that playback intents can act on.
+         */
+        open val hasPodcast: Boolean get() = false
+
+        /**
+         * Tells whether [intent] makes sense in this state. It is meant for enabling controls and
+         * blocks nothing by itself. A seek bar drag that has already begun should still be finished
+         * with OnSeekBarStop, even if the state has changed in the meantime.
+         */
+        fun accepts(intent: Intent2): Boolean = hasPodcast || !intent.needsPodcast
+
         object Loading : Label()
         data class Error(val errorMessage: String?) : Label()
-        object Paused : Label()
-        object Ready : Label()
-        object Ended : Label()
-        object Stopped : Label()
+        object Paused : Label() {
+            override val hasPodcast: Boolean get() = true
+        }
+        object Ready : Label() {
+            override val hasPodcast: Boolean get() = true
+        }
+        object Ended : Label() {
+            override val hasPodcast: Boolean get() = true
+        }
+        object Stopped : Label() {
+            override val hasPodcast: Boolean get() = true
+        }
         object Closed : Label()
     }
 
